The placement block for a tab row always puts the indicator at the start of the row. An indicator that is narrower than the row can therefore only mark the first tab, whichever tab is selected. Callers should be able to pass an optional `indicatorPosition`, counted in tabs, and have the indicator centred under that tab. Fractional values should place it proportionally between two neighbouring tabs, so that it can slide when the selection changes. Values outside the row should settle on the nearest end tab. Callers that pass nothing must keep today's placement.

The kind 0 branch of `invoke` places each tab with `placeRelative(x, 0)` and advances `x` by the tab's width, plus the rounded spacing when another tab follows. It then places the indicator with `placeRelative(0, layoutHeight.element - indicator.height)`. The vertical coordinate follows from the layout, but the horizontal one is the literal 0. Nothing the caller passes can change it.

That works for an indicator measured as wide as the row, which can draw its own marker wherever it likes. It does not work for an indicator measured as a small bar, because such a bar always sits at the start of the first tab. The caller cannot easily correct this from outside either, since the tab offsets exist only as the running `x` inside this loop. The code that knows where each tab lands is the code that should place the indicator.

The existing loop comment gives a handy example: widths of 100 and 120 with spacing that rounds to 16 px put the tabs at x = 0 and x = 116. If the indicator is 40 px wide, it is placed at x = 0 today, even when the second tab is the selected one. With an `indicatorPosition` of 1, I want its centre to match the second tab's centre. That centre is 116 + 60 = 176, so the indicator belongs at x = 156. With a position of 0 the centre is 50 and the indicator goes to x = 30.

I make the position a nullable `Float` rather than an `Int` index. A whole number names a tab, and a fraction means part of the way to the next one, so a selection animation can feed its current value straight in. In the same example, a position of 0.5 gives a centre halfway between 50 and 176, which is 113, and the indicator lands at x = 93. Interpolating between centres also behaves well when the tabs have different widths, because the indicator meets each tab's centre exactly at the whole numbers.

I considered taking a pixel offset from the caller instead. That would be the smallest extension of the present call, but it would force every caller to repeat the width and spacing arithmetic, including the rule that no spacing follows the last tab. Any difference in rounding would show up as a misaligned indicator. Recording the centres in the loop that places the tabs keeps a single source for those coordinates.

I also considered a function that returns the position, which would let Compose read an animated value during placement only. A plain value is simpler and matches the other arguments, which are all fixed when the object is created. The cost is that an animating caller has to create a new `TabsLambda` for each new value. If that ever proves too expensive, the parameter can be revisited.

Compatibility is the main constraint. The toggle component passes five positional arguments, ending with `gap.value`, so the new parameter goes last and defaults to null. A null position yields x = 0, exactly the coordinate used now, and the vertical coordinate keeps the same expression. The private constructor gets the same default, so the semantics kind, which has no row, does not have to supply anything.

Positions outside the row need a defined result, because a spring animation can overshoot its target. I clamp the value to the range from the first tab to the last. With two tabs, a position of 1.2 or 3 gives the same x as 1, and a negative position gives the same x as 0. Clamping also keeps both array lookups within bounds: the lower index is the truncated position, and the upper index is capped at the last tab.

Two inputs cannot be clamped. An empty row has no centre to aim at, and a NaN position passes through `coerceIn` unchanged and would make `roundToInt` throw. For both I return 0, the same x that is used when no position is given. Failing during placement over a bad animation value seems worse than falling back to the start of the row.

Centring can produce half pixels, so the centres stay as floats and only the final x is rounded. A tab 101 px wide at the start has its centre at 50.5, and a 40 px indicator then gets 30.5, which rounds to 31. An indicator wider than its tab overhangs equally on both sides, so under the first tab its x can be negative. I leave that alone, because centring is what the caller asks for and shifting the indicator would break the alignment.

Right-to-left layouts need no separate handling. The tabs and the indicator both go through `placeRelative`, so coordinates computed from the logical start of the row are mirrored together. An indicator centred under a tab stays centred after mirroring. I keep the calculation in a small private function, so the placement branch still reads as placing the tabs and then the indicator. The header comment and the constructor documentation must mention the new choice, since the indicator is no longer tied to one horizontal place.

A test should lay out tabs of 100 and 120 px with a 16 px gap and a 40 px indicator. It should check x = 0 with no position, then 30, 93 and 156 for positions 0, 0.5 and 1. Further cases should cover overshoot at both ends, NaN, an empty row and a single tab, where every finite position gives the same centre. A right-to-left case should confirm that the indicator stays centred on its tab, and each case should confirm that its bottom edge still meets the layout height.

@@ -1,8 +1,10 @@
 /*
  * Implements two unrelated callbacks chosen by kind. Each secondary constructor fixes the kind and
  * packs its arguments into generic slots, which invoke casts back. Kind 0 is a placement block
- * that lays out measured tabs in a row and puts an indicator along the bottom. Kind 1 is a
- * semantics block that describes a value by comparing it with the number stored in spacing.
+ * that lays out measured tabs in a row and puts an indicator along the bottom, either at the start
+ * of the row or centered under the tab that indicatorPosition selects. Kind 1 is a semantics block
+ * that describes a value by comparing it with the number stored in spacing. It does not use
+ * indicatorPosition.
  */
 package ui.tabs
 
@@ -15,6 +17,7 @@
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.BoleroResources
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class TabsLambda private constructor(
     val kind: Int,
@@ -23,6 +26,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    val indicatorPosition: Float? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -40,6 +44,11 @@
     /**
      * Creates kind 0. Every element of tabs must be a Placeable, and layoutHeight must already
      * hold the final layout height in pixels.
+     *
+     * indicatorPosition is counted in tabs: 0 centers the indicator under the first tab, 1 under
+     * the second, and 0.5 halfway between those two centers. Values outside the row are treated as
+     * the nearest end tab. When it is null, the indicator starts where the row starts, which suits
+     * an indicator as wide as the row.
      */
     constructor(
         tabs: ArrayList<*>,
@@ -47,7 +56,33 @@
         layoutHeight: Ref.IntRef,
         scope: SubcomposeMeasureScope,
         spacing: Float,
-    ) : this(0, tabs, spacing, indicator, layoutHeight, scope)
+        indicatorPosition: Float? = null,
+    ) : this(0, tabs, spacing, indicator, layoutHeight, scope, indicatorPosition)
+
+    /**
+     * Returns the x, in pixels, that centers an indicator of indicatorWidth at position.
+     * tabCenters holds the center of each tab, measured from the start of the row.
+     */
+    private fun centeredIndicatorX(
+        tabCenters: FloatArray,
+        position: Float,
+        indicatorWidth: Int,
+    ): Int {
+        // Without tabs there is no center to aim at, and NaN cannot be clamped or rounded. Both
+        // fall back to the start of the row.
+        if (tabCenters.isEmpty() || position.isNaN()) return 0
+
+        // An animation may overshoot its target, so the position is kept between the end tabs.
+        val lastIndex = tabCenters.lastIndex
+        val clamped = position.coerceIn(0f, lastIndex.toFloat())
+        val lower = clamped.toInt()
+        val upper = minOf(lower + 1, lastIndex)
+
+        // Interpolating between centers keeps the movement even for tabs of different widths.
+        val fraction = clamped - lower
+        val center = tabCenters[lower] + (tabCenters[upper] - tabCenters[lower]) * fraction
+        return (center - indicatorWidth / 2f).roundToInt()
+    }
 
     override fun invoke(semantics: Any?) {
         when (kind) {
@@ -59,18 +94,25 @@
                 val measureScope = quaternary as SubcomposeMeasureScope
                 with(semantics as Placeable.PlacementScope) {
                     var x = 0
+                    val tabCenters = FloatArray(tabs.size)
                     tabs.forEachIndexed { index, tab ->
                         val placeable = tab as Placeable
                         placeable.placeRelative(x, 0)
+                        tabCenters[index] = x + placeable.width / 2f
                         x += placeable.width
                         // Spacing goes only between tabs, not after the last one. For example,
                         // widths 100 and 120 with spacing rounding to 16 px place the tabs at x =
                         // 0 and x = 116.
                         if (index < tabs.size - 1) x += with(measureScope) { Dp(spacing).roundToPx() }
                     }
+                    // Without a position the indicator starts where the row starts.
+                    val indicatorX = indicatorPosition?.let { position ->
+                        centeredIndicatorX(tabCenters, position, indicator.width)
+                    } ?: 0
                     // The indicator's bottom edge meets the layout height. placeRelative mirrors
-                    // in right-to-left layouts, as it does for the tabs.
-                    indicator.placeRelative(0, layoutHeight.element - indicator.height)
+                    // in right-to-left layouts, as it does for the tabs, so the indicator stays
+                    // under its tab there too.
+                    indicator.placeRelative(indicatorX, layoutHeight.element - indicator.height)
                 }
             }
 
